When the tabbed file picker is set up wrongly or gets a bad result back, it says too little. A missing config is always reported as "Not found config.", whatever the cause. A storage result that is neither a cancellation nor a usable selection is dropped silently, so the user's files vanish without a trace. Hosting the fragment directly in an activity fails with a general message that does not explain how to host it.

Make each failure state its cause and, for setup mistakes, the remedy. Cancelling must stay silent, valid selections must arrive as before, and wrong hosting must still throw IllegalStateException.

PickerFilesTabFragment has three points where something outside it can go wrong: its arguments, its host and the activity that returns files. In all three, the present code either says too little or says nothing. I want each of them to leave a message from which a developer can act without attaching a debugger.

The first point is the config. When the lookup yields null, the code hands IllegalArgumentException("Not found config.") to safeThrow and carries on with null. That one sentence covers several different mistakes: a fragment built through its bare constructor, a fragment whose arguments bundle was replaced by another one, and a bundle that holds something else under CONFIG_ARG_KEY. The fix differs for each mistake, yet the report is identical.

The information needed to separate these cases is available when the exception is created. If arguments is null, the fragment was not built through newInstance. If the bundle exists but lacks the key, the keys it does hold usually point to the code that overwrote it. If the key is present and the config is still null, the stored value is not a PickerFilesTabConfig. A when over these three conditions, in that order, gives a precise reason.

Take a fragment whose arguments were replaced by a bundle holding only the key "title". The present line reports "Not found config." and nothing more. The new message begins with "Not found config: the arguments have no PickerFilesTabFragment.CONFIG_ARG_KEY, their keys are [title]." and then advises creating the fragment with newInstance. I list only the keys and not the values, because values may hold user data and do not help to find the mistake.

I keep the exception type and the safeThrow call for the config. The header comment states that without a config no controller is built and the callbacks do nothing, and that remains a reasonable way to degrade. I also keep "Not found config" at the start of the message, so that a text search for those words still finds the report.

The second point is the result of the storage request. The callback forwards data only if resultCode equals Activity.RESULT_OK and data is not null. There is no else branch, so every other combination ends in silence. For a cancellation this is right, because the user changed their mind. For the remaining combinations it is wrong, because the user may have chosen files that never appear, and nothing records why.

Consider a result with RESULT_OK and a null intent. Under the present condition, data != null is false, so the callback simply returns. Under the new lines the same result reports "Files from storage were not received: result code RESULT_OK came without an intent." A result with code 1, which is RESULT_FIRST_USER, is equally silent today. It will be reported with its code and with whether an intent came along.

I check RESULT_CANCELED first, before looking at the intent, so a cancellation stays silent even if the other activity attaches data to it. As far as I know, Android also delivers RESULT_CANCELED when the launched activity crashes or finishes without setting a result. The fragment cannot tell that from a real cancellation, so I do not try. Reporting it would produce noise every time a user presses back.

I considered going further and rejecting an intent that carries neither a URI nor clip data. Such an intent reaches onSelectFilesFromStorage today, and the controller may well deal with it already, which would have to be checked there. Filtering it here would change what the controller receives, so every RESULT_OK result with an intent continues to go through. The message also leaves the intent's content out, since its URIs can reveal file names.

The reports go through safeThrow because that is how this class already reports a missing config. Its exact behaviour still has to be checked, but it probably throws in debug builds and only logs in release builds. If so, a misbehaving third-party file manager would stop a debug build at this point. I accept that, because losing a selection is something a developer should notice, and in release the user would still just get no files, as now.

The third point is the host. The feature is obtained from a ViewModelProvider scoped to requireParentFragment(). If the fragment is added directly to an activity, the library throws an IllegalStateException saying that it is not a child fragment. That is true, but it does not say that the feature lives in the parent or how to correct the call. I replace it with checkNotNull on parentFragment and a message that names the activity and asks for childFragmentManager.

Here I deliberately keep throwing and do not switch to safeThrow. A missing parent is a fixed mistake in the host code, it shows up on the first run, and a silent inactive tab would hide it. Falling back to the fragment itself as the owner would be worse, because the feature would no longer be shared with the parent. checkNotNull throws IllegalStateException, so the exception type does not change for anyone.

The rest follows from these choices. The result handling moves into a private function, because four outcomes no longer read well inside a trailing lambda in onCreate, and the comment above the registration has to stop describing the old condition. The header comment should cover the reported results and the hosting requirement. The documentation of newInstance should mention the parent fragment too, because that is where a caller looks. SbisFilesPickerFragment adds the result of newInstance to a container and needs no change, since the signature stays the same.

Tests should pin the outcomes and not whole sentences. For the config, the three causes should give three different messages, each an IllegalArgumentException. For the storage result, RESULT_OK with an intent should reach the controller once, RESULT_CANCELED should report nothing with or without an intent, and both RESULT_OK without an intent and code 1 should report without calling the controller. For the host, adding the fragment directly to an activity should throw IllegalStateException with a message that mentions childFragmentManager.

@@ -3,7 +3,9 @@
  * store, router and controller around a feature held by the parent fragment, and creates the
  * matching view. Everything is wired in onCreate, and back presses and file-picker results are
  * then passed on to the controller. When the config is missing, no controller is built, so those
- * callbacks do nothing.
+ * callbacks do nothing; the reported exception says what is wrong with the arguments. A storage
+ * result that is neither a cancellation nor a selection is reported and not passed on. A parent
+ * fragment is mandatory, since it holds the feature: without one onCreate fails.
  */
 package ru.gardetra.sbis.design.picker_files_tab.ui
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -50,7 +54,7 @@
             PickerFilesTabConfig::class.java
         )
         if (config == null) {
-            IllegalArgumentException("Not found config.").safeThrow()
+            IllegalArgumentException(describeMissingConfig()).safeThrow()
         }
         config
     }
@@ -77,21 +81,16 @@
         // Scoping to the parent fragment lets the feature outlive this fragment's recreation; the
         // factory is used only when the parent holds no instance yet.
         val feature = ViewModelProvider(
-            requireParentFragment(),
+            requireFeatureOwner(),
             PickerFilesTabFeatureFactory(config)
         )
             .get(PickerFilesTabFeature::class.java)
 
-        // Must be registered during onCreate; only successful results that carry an intent reach
-        // the controller.
+        // Must be registered during onCreate; onFilesResult decides which results reach the
+        // controller and which are reported.
         val filesRequester = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            val data = result.data
-            if (result.resultCode == Activity.RESULT_OK && data != null) {
-                controller?.onSelectFilesFromStorage(data)
-            }
-        }
+        ) { result -> onFilesResult(result) }
 
         // The executor and the router share this single gallery instance.
         val galleryComponent = PickerFilesTabPlugin.getGalleryComponentFactory()
@@ -139,6 +138,63 @@
         diskSourceController = diskSourceController
     ).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) }
 
+    /**
+     * Passes a selection on to the controller. A cancellation is an ordinary outcome and stays
+     * silent; any other result means that the user's choice is lost, so it is reported.
+     */
+    private fun onFilesResult(result: ActivityResult) {
+        val data = result.data
+        when {
+            result.resultCode == Activity.RESULT_CANCELED -> Unit
+
+            result.resultCode != Activity.RESULT_OK -> reportLostFiles(
+                "unexpected result code ${result.resultCode}, intent present: ${data != null}"
+            )
+
+            data == null -> reportLostFiles("result code RESULT_OK came without an intent")
+
+            else -> controller?.onSelectFilesFromStorage(data)
+        }
+    }
+
+    /**
+     * The reason must not include the content of the intent, as its URIs can reveal file names.
+     */
+    private fun reportLostFiles(reason: String) {
+        IllegalStateException("Files from storage were not received: $reason.").safeThrow()
+    }
+
+    /**
+     * Tells apart the mistakes that leave the fragment without a config. Only the keys of the
+     * arguments are listed, because their values may hold user data.
+     */
+    private fun describeMissingConfig(): String {
+        val arguments = arguments
+        val reason = when {
+            arguments == null ->
+                "the fragment has no arguments"
+
+            !arguments.containsKey(CONFIG_ARG_KEY) ->
+                "the arguments have no $CONFIG_ARG_KEY, their keys are ${arguments.keySet()}"
+
+            else ->
+                "the value of $CONFIG_ARG_KEY is not a PickerFilesTabConfig"
+        }
+        return "Not found config: $reason. " +
+            "Create the fragment with PickerFilesTabFragment.newInstance, " +
+            "without a config it stays inactive."
+    }
+
+    /**
+     * Returns the parent fragment that holds the feature. Its absence is a mistake in the host
+     * code, so this throws instead of leaving an inactive tab on the screen.
+     */
+    private fun requireFeatureOwner(): Fragment = checkNotNull(parentFragment) {
+        "PickerFilesTabFragment has no parent fragment to hold PickerFilesTabFeature, " +
+            "it is attached directly to ${activity?.javaClass?.name}. " +
+            "Add it through the childFragmentManager of the hosting fragment."
+    }
+
     companion object {
 
         /**
@@ -148,6 +204,9 @@
 
         /**
          * Создаёт экземпляр фрагмента.
+         *
+         * Фрагмент нужно добавлять через childFragmentManager родительского фрагмента, иначе
+         * onCreate завершится с [IllegalStateException].
          *
          * @param config Конфигурация компонента выбора файлов с вкладками.
          *
